Agent searches can barely be narrowed by place. Only newLocationSpecialistSearch takes a region, and none of the factory methods lets a caller choose a district. A user who searches by free text, by specialist type, by HDB estate or for featured agents therefore always searches every location.

Each of those searches should accept an optional region and district, in that order, after its present arguments. The location search should accept an optional district after its region. A null or blank optional code should mean no filter. Existing Kotlin and Java calls must still compile and produce the same criteria.

The factories are the way callers obtain search criteria, as the header comment says, and each one fills only the filters for its own kind of search. That makes the factories the real limit on what a search screen can ask for. newFreeTextSearch takes a single string and sets freetext, showProfile and accountType. It has no parameter through which a caller could say where to look.

The same gap runs through the others. newFeaturedAgentSearch takes only a date, newHdbSpecialistSearch takes a date and an estate, and newSpecialistSearch takes a date and a type code. Only newLocationSpecialistSearch accepts a region, and its comment says that it filters only by region. So a region can be used only when it is the main criterion, and a district cannot be used at all.

The need is therefore for a refinement that works with every kind of search, not for a sixth kind of search. Text plus region, or specialist type plus district, are natural combinations. The criteria object already has regionCode and districtCode as constructor parameters, so no new field is required. The factories only have to let the values through.

I prefer optional parameters on the existing factories to a set of new factories. Separate location variants of the free text, HDB, featured and specialist searches would repeat the fixed filters of each one, such as showProfile = 1 in the free text search. Those copies could then drift apart. With default values, each kind of search keeps one body and one place where its fixed filters are chosen.

Another option is a method on the instance that returns a narrowed copy. It would be shorter, but it would split the building of one search over two calls. It would also raise the question of what happens to a region that newLocationSpecialistSearch has already set. Parameters on the factory avoid that question, and the signature shows at once which codes a search accepts.

Java callers need particular care. AgentCategoryFragment is Java and calls newFreeTextSearch with just the search term. Kotlin default arguments mean nothing to Java by themselves, so the extra parameters alone would break that call. JvmOverloads next to JvmStatic generates the shorter static signatures as well, so the one-argument call still resolves. I put it on all five factories, because any of them may be called from Java.

The new parameters go last and in the same order everywhere, region before district. Since all the arguments are strings, the compiler cannot catch a swapped pair in a positional call. One fixed order is the best protection for Java, while Kotlin callers can name the arguments. newLocationSpecialistSearch already begins with its region, so it gains only the district, and that keeps the same relative order.

The next question is what an unselected place looks like. A selection control probably gives either null or an empty string for its "any" entry. Null is easy, because the header comment says that Gson leaves null fields out of the JSON under its default settings. An empty string is different: it would be serialised as a filter with an empty value, and the server might well match nothing. I therefore want blank optional codes to become null before they reach the constructor.

That rule belongs in one small private helper, optionalCode, which returns null for null or blank input and returns any other code unchanged. I do not trim, because a code with stray spaces is a mistake in the caller, and quietly repairing it would hide that mistake. The helper applies only to the optional codes. The regionCode of newLocationSpecialistSearch is a required argument and is passed on as it is today, even when it is blank, so that existing calls keep their exact result.

Take newFreeTextSearch("condo") as the first example. Under the present lines it gives freetext "condo", showProfile 1 and an accountType list of "NORMAL" and "CORPORATE", and it sets neither region nor district. Under the new lines both location parameters default to null, optionalCode returns null for each, and the constructor receives null for regionCode and districtCode. Null is also what the constructor uses when those arguments are omitted, so the resulting criteria are equal.

For the second example, take a region "R1" and an empty district. Today newFreeTextSearch("condo", "R1", "") does not compile, since the function has one parameter. With the new signature it gives freetext "condo", regionCode "R1" and districtCode null, so the search covers the whole region. Likewise, newLocationSpecialistSearch("R1", "D05") gives regionCode "R1" and districtCode "D05", whereas newLocationSpecialistSearch("R1") still gives only the region.

Some combinations may return nothing, for instance an HDB estate together with a district that does not contain it, or a district outside the given region. I do not check for this here, because the factories hold no table of which district belongs to which region. The server presumably requires all filters to match, and an empty result is the honest answer to a contradictory search. Whether the endpoint honours the district together with each kind of search still has to be checked against the service.

Several comments have to follow the behaviour. The header says that each factory fills only the filters for one kind of search, which is no longer the whole story once a location can be added. The comment in newLocationSpecialistSearch says that it filters only by region, which becomes false when a district is given. The comment in newFeaturedAgentSearch about showProfile and accountType stays correct, because I leave both unset there. The order of the parcel reads and writes is not affected, since no field is added.

A test should pin down three things. First, each factory called with its present arguments equals the criteria it gives today, with one such call made from Java so that the generated overloads are covered. Second, a region and a district each appear in the JSON when given, alone and together, for all the searches that take them. Third, null, "" and "  " as an optional code leave the key out, while a blank region passed to newLocationSpecialistSearch is still sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds optional agent search filters that Gson turns into snake_case JSON keys, and can travel
  * between Android components as a Parcelable. Callers build instances through the companion
- * factories, each of which fills only the filters for one kind of search and leaves the rest null.
+ * factories, each of which fills only the filters for one kind of search, plus the region and
+ * district if the caller narrows the search to a place, and leaves the rest null.
  * With Gson's default settings, null fields are left out of the JSON. writeToParcel and CREATOR
  * must handle the fields in exactly the same order, because a Parcel is read back by position, not
  * by name.
@@ -46,18 +47,50 @@
         const val ACCOUNT_TYPE_NORMAL = "NORMAL"
         const val ACCOUNT_TYPE_CORPORATE = "CORPORATE"
 
-        @JvmStatic
-        fun newFreeTextSearch(freetext: String): AgentSearchCriteriaParam {
+        /**
+         * Searches agents by free text, in all locations unless a place is given.
+         *
+         * @param regionCode region to search in; null or blank means any region
+         * @param districtCode district to search in; null or blank means any district
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newFreeTextSearch(
+                freetext: String,
+                regionCode: String? = null,
+                districtCode: String? = null
+        ): AgentSearchCriteriaParam {
             // Matches free text only among agents with showProfile 1 and either of the two account
-            // types.
-            return AgentSearchCriteriaParam(freetext = freetext, showProfile = 1, accountType = listOf(ACCOUNT_TYPE_NORMAL, ACCOUNT_TYPE_CORPORATE))
-        }
-
-        @JvmStatic
-        fun newHdbSpecialistSearch(date: String, hdbEstate: String): AgentSearchCriteriaParam {
+            // types, and only within the region and district that are given.
+            return AgentSearchCriteriaParam(
+                    regionCode = optionalCode(regionCode),
+                    districtCode = optionalCode(districtCode),
+                    freetext = freetext,
+                    showProfile = 1,
+                    accountType = listOf(ACCOUNT_TYPE_NORMAL, ACCOUNT_TYPE_CORPORATE)
+            )
+        }
+
+        /**
+         * Searches the specialists of one HDB estate.
+         *
+         * @param regionCode region to search in; null or blank means any region
+         * @param districtCode district to search in; null or blank means any district
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newHdbSpecialistSearch(
+                date: String,
+                hdbEstate: String,
+                regionCode: String? = null,
+                districtCode: String? = null
+        ): AgentSearchCriteriaParam {
             // The same date string fills both specialist date filters. The type code is fixed to
-            // HDB_DISTRICT, and hdbEstate narrows the match further.
-            return AgentSearchCriteriaParam(
+            // HDB_DISTRICT, and hdbEstate narrows the match further, as do the region and district
+            // when they are given. Nothing checks that the estate lies in that place.
+            return AgentSearchCriteriaParam(
+                    regionCode = optionalCode(regionCode),
+                    districtCode = optionalCode(districtCode),
                     hdbEstate = hdbEstate,
                     propertySpecialistTypeCode = AgentSearchCriteriaParam.HDB_DISTRICT,
                     propertySpecialistStatusCode = AgentSearchCriteriaParam.STATUS_ACTIVE,
@@ -68,35 +101,73 @@
             )
         }
 
-        @JvmStatic
-        fun newFeaturedAgentSearch(date: String): AgentSearchCriteriaParam {
+        /**
+         * Searches the agents that are featured on the given date.
+         *
+         * @param regionCode region to search in; null or blank means any region
+         * @param districtCode district to search in; null or blank means any district
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newFeaturedAgentSearch(
+                date: String,
+                regionCode: String? = null,
+                districtCode: String? = null
+        ): AgentSearchCriteriaParam {
             // Unlike the other factories, this one sets neither showProfile nor accountType, so
             // those keys are left out. Results come back in random order.
             return AgentSearchCriteriaParam(
                     sort = AgentSearchCriteriaParam.SORT_RANDOM,
                     order = AgentSearchCriteriaParam.ORDER_ASCENDING,
+                    regionCode = optionalCode(regionCode),
+                    districtCode = optionalCode(districtCode),
                     featureStatusCode = AgentSearchCriteriaParam.STATUS_ACTIVE,
                     featuredEndDateMin = date,
                     featuredStartDateMax = date
             )
         }
 
-        @JvmStatic
-        fun newLocationSpecialistSearch(regionCode: String): AgentSearchCriteriaParam {
-            // Filters only by region, plus the profile and account-type limits shared with the
-            // other profile-based factories.
+        /**
+         * Searches the agents of one region.
+         *
+         * @param regionCode region to search in; always sent as given, even if blank
+         * @param districtCode district to search in; null or blank means the whole region
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newLocationSpecialistSearch(
+                regionCode: String,
+                districtCode: String? = null
+        ): AgentSearchCriteriaParam {
+            // Filters only by region and, when given, district, plus the profile and account-type
+            // limits shared with the other profile-based factories.
             return AgentSearchCriteriaParam(
                     regionCode = regionCode,
-                    showProfile = 1,
-                    accountType = listOf(ACCOUNT_TYPE_NORMAL, ACCOUNT_TYPE_CORPORATE)
-            )
-        }
-
-        @JvmStatic
-        fun newSpecialistSearch(date: String, specialistCode: String): AgentSearchCriteriaParam {
+                    districtCode = optionalCode(districtCode),
+                    showProfile = 1,
+                    accountType = listOf(ACCOUNT_TYPE_NORMAL, ACCOUNT_TYPE_CORPORATE)
+            )
+        }
+
+        /**
+         * Searches the specialists of the given type.
+         *
+         * @param regionCode region to search in; null or blank means any region
+         * @param districtCode district to search in; null or blank means any district
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newSpecialistSearch(
+                date: String,
+                specialistCode: String,
+                regionCode: String? = null,
+                districtCode: String? = null
+        ): AgentSearchCriteriaParam {
             // Works like newHdbSpecialistSearch, but the caller supplies the type code and no
             // estate is set.
             return AgentSearchCriteriaParam(
+                    regionCode = optionalCode(regionCode),
+                    districtCode = optionalCode(districtCode),
                     propertySpecialistStatusCode = STATUS_ACTIVE,
                     propertySpecialistStartDateMin = date,
                     propertySpecialistEndDateMin = date,
@@ -139,6 +210,15 @@
             // Android calls this when it unparcels arrays of this type.
             override fun newArray(size: Int) = arrayOfNulls<AgentSearchCriteriaParam>(size)
         }
+
+        /**
+         * Turns an optional location code into a filter value. Null and blank both mean that no
+         * place was chosen, and both give null, so that Gson leaves the key out instead of sending
+         * an empty filter. Any other code is returned unchanged, without trimming.
+         */
+        private fun optionalCode(code: String?): String? {
+            return code?.takeIf { it.isNotBlank() }
+        }
     }
 
     // No file descriptors are written, so no content flags are reported.
